Topic cards in the news list handle their scrolling cover strip unreliably. Pause, resume and refresh updates can land on the nested list of whichever card was bound last instead of the card they are for. A strip that scrolls because of the topic's own cover scroll setting, or the site's, ignores pause and resume unless a style card roll flag is also set. A card reused for an item that does not scroll keeps the old carousel and bottom spacing. Updates should reach their own card, and scrolling should match the bound item. Title marquee behaviour should stay as it is.

The trouble starts with where the nested list is kept. The recyclerView field sits on TopicStyleHolder, while the actual card arrives as the XYBaseViewHolder argument of every bind call. Binding a topic item overwrites the field, so after several binds it holds the list of the last card only. That is fine during a bind, because the field has just been set for the card in hand. It is wrong for bindDataPayloads, which runs at some later moment for some particular card.

How often this bites depends on how many cards one TopicStyleHolder serves. NewsListAdapter registers the class together with a layout and a type, and the bind methods take the view holder as a parameter, so one instance probably binds many cards. I should still check that in the adapter. Looking the list up in the card that is passed in is correct in either case, so the fix does not hinge on the answer.

Take two strips, A and B, bound in that order by the same instance, both with a style card whose roll is 1. Payload 1010 then arrives for A. Today the code calls stopCarousel on the field, which is B's list, so B freezes and A keeps moving. With the list taken from the holder argument, A stops and B is left alone. The same confusion affects the call that forwards payloads to the inner rows: notifyItemRangeChanged goes to the last bound list as well.

The second fault is the flag that guards the carousel. handleHorizontalStyle sets a carousel up when SiteUtil.isTopicCoverScrollSite() is true or the topic's getCoverScroll() is 1. The payload code never asks either question. It reads the style card, skips the rest of the payload's handling when there is none, and otherwise touches the carousel only when getRoll() is 1. Setup and control therefore answer to different settings.

A concrete case is a horizontal topic with cover scroll 1 and no style card. Binding hands its cover list to setCarouselItems. When 1010 arrives, styleCardBean is null, the loop hits continue, and nothing is paused. Payload 1011 is dropped the same way. Under the new condition the item counts as a carousel card because its strip scrolls, so 1010 reaches stopCarousel and 1011 reaches startCarousel on that card's own list.

I do not want to replace the roll flag, only to stop it being the sole criterion. An item whose style card has roll 1 is paused and resumed today whatever its topic says, and that has to keep working. So the carousel test becomes an either-or: roll 1 on the style card, or a topic strip that has cover scrolling switched on. A vertical topic without the roll flag stays out, because cover scrolling is only ever set up on the horizontal path.

The marquee is a separate matter. Today the title marquee is started and stopped only when a style card is present, and regardless of roll. Extending it to cards without a style card would make titles move that stand still now, which nobody needs in order to get the strip right. I keep the style card check for the marquee and merely place it after the carousel handling, so a missing style card no longer blocks the carousel.

The third fault shows up when a card is reused. When cover scrolling is off, handleHorizontalStyle returns early, before the padding and the carousel setup. It does not undo what an earlier bind did to the same views. A card that first shows a scrolling topic and then a still one keeps the 6dp bottom padding with the other three sides at zero, and its list is never told to stop the old carousel.

I could repair that inside the early return, but a card can also change to a vertical list, or to an item without a topic bean, and neither of those reaches that return. Clearing once at the start of bindData covers all of these. I put it before super.bindData so that anything the base binding does to the card afterwards wins over the restored values.

Restoring the padding needs the values from before the strip changed them, and no constant in this code says what they are. I save the four values as a tag on the root view the first time a strip overrides them, using the view's own id as the key. A second scrolling bind finds the tag and does not overwrite it with the 6dp version. When the card stops being a scrolling strip, the saved values are put back and the tag is cleared. A card that never scrolled has no tag, so its padding is not touched.

Stopping the carousel during a bind needs a little care too. I do it only when the item is not a carousel card by the combined test, so a card with roll 1 is not stopped merely because it is bound again. A new card whose list has no adapter yet is skipped, since nothing can be running there. For a plain list that never scrolled, stopCarousel should amount to nothing; the payload code already calls it on roll alone, without knowing whether a carousel was set up, but I want to confirm that in the helper.

An alternative would be to reassign the recyclerView field at the start of bindDataPayloads. It is shorter, but it keeps shared state at the centre of the problem and lets a payload change what the field means. TopicStyleHorizontal2Holder and TopicStyleJiaXiuHolder extend this class and override the style methods, so the protected field stays, is still assigned by binding, and keeps its type. Payload handling simply stops depending on it, and the comments that describe the field need to say so.

The choice between vertical and horizontal is now needed in two places: the bind itself, and the test for a scrolling strip. I move the condition, cover style 1 or list pattern 17, into one small method so the two cannot drift apart. The cover scroll condition gets the same treatment, because a mismatch between setup and control is exactly what went wrong here.

Tests should pin down three things. With two cards bound by one instance, a payload for the first must touch only the first list. A horizontal topic with cover scroll 1 and no style card must pause on 1010 and resume on 1011, while its title marquee stays untouched. And a card bound to a scrolling topic, again to a scrolling topic, then to a still one must end with its initial padding and a stopped carousel; the repeated bind in the middle is what would catch the saved padding being overwritten.

@@ -2,9 +2,10 @@
  * Binds a topic card in a news list. After the base card binding and an optional site recoloring,
  * items of content type 6 get a header logo and title, and their cover items are shown in a nested
  * RecyclerView, either as a vertical news list or as a horizontal strip. bindData stores that
- * nested list in the recyclerView field. handleHorizontalStyle, handleVerticalStyle and
- * bindDataPayloads all use that field, so bindData has to run first. Payload updates are passed
- * down to the inner list and start or stop carousel and marquee animation. Click helpers write the
+ * nested list in the recyclerView field for handleHorizontalStyle and handleVerticalStyle, so
+ * bindData has to run first. bindDataPayloads takes the list from the card it is given instead.
+ * Payload updates are passed down to that list and start or stop carousel and marquee animation.
+ * Scrolling left over from an earlier item is cleared on each bind. Click helpers write the
  * topic id into Constants.baseUrl and then open the tapped item through ARouterUtils.
  */
 package com.dravator.basic.core.holder;
@@ -50,7 +51,8 @@
 public class TopicStyleHolder extends NewsCardViewHolder {
     /**
      * Holds the nested list for the current bind. bindData reassigns it for each topic item that
-     * has a topic bean, and it stays null until such an item is bound.
+     * has a topic bean, and it stays null until such an item is bound. After the bind it is only
+     * the list of the card bound last, so code that runs later must look the list up in its card.
      */
     protected RecyclerView recyclerView;
 
@@ -60,6 +62,8 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean data, int position) {
+        // Runs before the base binding, so whatever that sets on the card is kept.
+        clearStaleScrolling(holder, data);
         super.bindData(holder, data, position);
         // This site-specific recoloring runs before the content type check, so it also applies to
         // items that are not topics. Header and container backgrounds are set only when those
@@ -163,7 +167,7 @@
 
             // Cover style 1, or list pattern 17 with any cover style, gives the vertical list.
             // Cover style 2 and every other value take the horizontal path.
-            if (bean.getCoverStyle() == 1 || data.getMListpattern() == 17) {
+            if (isVerticalTopic(bean, data)) {
                 handleVerticalStyle(holder, data);
             } else if (bean.getCoverStyle() == 2) {
                 handleHorizontalStyle(holder, data);
@@ -173,10 +177,68 @@
         }
     }
 
+    private static boolean isVerticalTopic(NewsTopicBean bean, NewsItemBean data) {
+        return bean.getCoverStyle() == 1 || data.getMListpattern() == 17;
+    }
+
+    private static boolean isCoverScrollOn(NewsTopicBean bean) {
+        return SiteUtil.isTopicCoverScrollSite() || bean.getCoverScroll() == 1;
+    }
+
+    /**
+     * True when binding the item sets up a scrolling horizontal strip.
+     */
+    private static boolean isScrollingStrip(NewsItemBean data) {
+        NewsTopicBean bean = data.getTopicBean();
+        return data.getContentType() == 6 && bean != null && !isVerticalTopic(bean, data) && isCoverScrollOn(bean);
+    }
+
+    /**
+     * True when payloads may start and stop the carousel: the style card's roll flag is 1, or the
+     * topic itself is a scrolling strip.
+     */
+    private static boolean isCarouselCard(NewsItemBean data) {
+        StyleCardBean styleCardBean = data.getStyleCardBean();
+        return (styleCardBean != null && styleCardBean.getRoll() == 1) || isScrollingStrip(data);
+    }
+
+    /**
+     * Returns the nested list of the given card, or null when it has none or the list has not been
+     * given an adapter yet.
+     */
+    private static RecyclerView findBoundList(XYBaseViewHolder holder) {
+        View view = holder.getViewOrNull(R.id.recyclerView);
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            return (RecyclerView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Undoes what a scrolling strip shown earlier in this card left behind, when the new item does
+     * not scroll. The padding comes from the tag that handleHorizontalStyle saved.
+     */
+    private static void clearStaleScrolling(XYBaseViewHolder holder, NewsItemBean data) {
+        RecyclerView nestedList = findBoundList(holder);
+        if (nestedList != null && !isCarouselCard(data)) {
+            CarouselSmoothUtil.INSTANCE.stopCarousel(nestedList);
+        }
+        View rlItemRoot = holder.getViewOrNull(R.id.rl_item_root);
+        if (rlItemRoot != null && !isScrollingStrip(data)) {
+            int[] padding = (int[]) rlItemRoot.getTag(R.id.rl_item_root);
+            if (padding != null) {
+                rlItemRoot.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                rlItemRoot.setTag(R.id.rl_item_root, null);
+            }
+        }
+    }
+
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean data, int position, List<Object> payloads) {
-        // recyclerView is set by an earlier bindData on this holder and may still be null.
         super.bindDataPayloads(holder, data, position, payloads);
+        // The recyclerView field may belong to another card by now, so the list is taken from the
+        // card these payloads are for. It is null when that card has no bound list.
+        RecyclerView nestedList = findBoundList(holder);
         // Each payload is handled on its own. A payload that is not an Integer is only passed down
         // to the inner list.
         if (!payloads.isEmpty()) {
@@ -184,30 +246,28 @@
                 // Passes the payload to every row of the inner list. This happens only when the
                 // inner adapter is a NewsListAdapter, which is the vertical style; horizontal
                 // strips use NewsRecommendAdapter and are skipped.
-                if (recyclerView != null && recyclerView.getAdapter() instanceof NewsListAdapter) {
-                    recyclerView.getAdapter().notifyItemRangeChanged(0, recyclerView.getAdapter().getItemCount(), payload);
+                if (nestedList != null && nestedList.getAdapter() instanceof NewsListAdapter) {
+                    nestedList.getAdapter().notifyItemRangeChanged(0, nestedList.getAdapter().getItemCount(), payload);
                 }
                 if (payload instanceof Integer) {
-                    StyleCardBean styleCardBean = data.getStyleCardBean();
-                    if (styleCardBean == null) {
-                        continue;
-                    }
-                    View tvTitle = holder.getView(R.id.tv_title);
                     int type = (int) payload;
                     // Code 1010 stops the carousel and the title marquee, and 1011 starts them.
-                    // The carousel is touched only when the style card's roll flag is 1.
-                    if (type == 1010) {
-                        if (styleCardBean.getRoll() == 1 && recyclerView != null) {
-                            CarouselSmoothUtil.INSTANCE.stopCarousel(recyclerView);
+                    if (nestedList != null && isCarouselCard(data)) {
+                        if (type == 1010) {
+                            CarouselSmoothUtil.INSTANCE.stopCarousel(nestedList);
+                        } else if (type == 1011) {
+                            CarouselSmoothUtil.INSTANCE.startCarousel(nestedList);
                         }
-                        if (tvTitle instanceof MarqueeTextView) {
+                    }
+                    // The marquee is touched only on items that have a style card.
+                    if (data.getStyleCardBean() == null) {
+                        continue;
+                    }
+                    View tvTitle = holder.getView(R.id.tv_title);
+                    if (tvTitle instanceof MarqueeTextView) {
+                        if (type == 1010) {
                             ((MarqueeTextView) tvTitle).stopMarquee();
-                        }
-                    } else if (type == 1011) {
-                        if (styleCardBean.getRoll() == 1 && recyclerView != null) {
-                            CarouselSmoothUtil.INSTANCE.startCarousel(recyclerView);
-                        }
-                        if (tvTitle instanceof MarqueeTextView) {
+                        } else if (type == 1011) {
                             ((MarqueeTextView) tvTitle).startMarquee();
                         }
                     }
@@ -245,11 +305,16 @@
         adapter.setItemClickListener(new TopicItemClickListener(bean, holder, 1));
         // Returns early unless the site or the topic enables cover scrolling. The bottom padding
         // and carousel setup below apply only to scrolling strips.
-        if (!(SiteUtil.isTopicCoverScrollSite() || bean.getCoverScroll() == 1)) {
+        if (!isCoverScrollOn(bean)) {
             return;
         }
         View rlItemRoot = holder.getViewOrNull(R.id.rl_item_root);
         if (rlItemRoot != null) {
+            // Saved once, so that a repeated scrolling bind does not store the strip's own padding.
+            if (rlItemRoot.getTag(R.id.rl_item_root) == null) {
+                rlItemRoot.setTag(R.id.rl_item_root, new int[]{rlItemRoot.getPaddingLeft(), rlItemRoot.getPaddingTop(),
+                        rlItemRoot.getPaddingRight(), rlItemRoot.getPaddingBottom()});
+            }
             rlItemRoot.setPadding(0, 0, 0, SizeUtils.dp2px(6));
         }
         // Gives the carousel helper the same list that was just set on the adapter.
